Reading a database's metadata.xml is all or nothing. One setting tag that holds a word instead of a number, or one metadata element that lacks its type tag, makes read give up and return null, so the whole database looks missing and every other good value is lost. I want a way to open such a file leniently: bad numeric settings keep the list's built-in values, an untyped element comes back as undefined, and a warning says what was skipped. The current strict behaviour must stay the default for everyone who uses it today.

Today num reads a tag's trimmed text and hands it straight to Double.parseDouble when the tag exists. An empty tag gives "" and anything non-numeric gives some other string, and both throw NumberFormatException. That exception travels up into read's catch, which prints it and returns null. In the metadata loop, text(e, "type") returns null when the element has no type tag, and the next line calls type.startsWith, so a NullPointerException ends the read in the same way. A single damaged value therefore throws away the database name, the reference points and every other element.

The wanted outcome is a choice when constructing the reader. I keep the single-argument constructor exactly as it is in effect, delegating to a new two-argument one with lenient set to false, so the callers that write with new MetaDataXML(path) and the test that reads with it see no difference. The second constructor takes a boolean and stores it in a field. It is a flag on the object rather than a parameter on read because the file path is already fixed per object in the same way, and because num, which needs to know the mode, is called ten times from read. Passing the flag through each of those calls would be noise.

num stops being static so that it can see the flag and the path. A missing tag still returns def as before. When the text is present it is parsed inside a try. In strict mode the NumberFormatException is rethrown unchanged, so the printed message in read's catch stays identical. In lenient mode it prints a line to System.err that names the path, the tag and the default kept, then returns def. Callers pass the list's current field as def for most settings and 3 for nrrefs, so those are the values a damaged tag falls back to. I update the comment above the parse, because it now says the exception always makes read give up.

For the type tag I considered throwing a clearer exception in strict mode, but that would change the text read prints today. Instead I handle only the lenient case. When type is null and lenient is set, I print a warning with the element's 1-based position and replace type with "". An empty string matches none of the startsWith prefixes, so t stays UNDEFINED and values stays null, which is exactly what an unrecognised type already produces. In strict mode type is still null, and the same NullPointerException as before ends the read. The comment above the type checks currently says a missing type makes the whole read fail, so I reword it to cover both modes.

Some things stay outside the lenient path on purpose. A missing file still returns null silently, since there is nothing to recover from. Malformed XML still fails in the parser. A metadata element without a name still passes a null name to MetaDataElement, as it does today. write ignores the flag, and the header comment gains a sentence saying what a lenient reader tolerates, because its claim that read returns null after an exception is no longer the whole story.

Two examples. Take a file whose warpsize tag holds " wide ". Today, and with new MetaDataXML(path) after the change, parseDouble("wide") throws, read prints "cannot read … java.lang.NumberFormatException: For input string: \"wide\"" and returns null. With the lenient constructor, read prints one warning about warpsize, keeps m.warpSize at the list's built-in value and returns the list with everything else read normally. Now take a metadata element holding only a name tag. Strict mode still returns null. Lenient mode returns the list, with that element present at its place in file order, of type UNDEFINED and start value Integer 0.

Edge cases: an empty numeric tag now counts as non-numeric in lenient mode and falls back, which is what I want. Text such as "NaN" still parses as a double in both modes, so it is not treated as damage. Enumeration values are untouched.

A test should write a list, corrupt one numeric tag and drop one type tag, then assert that the strict reader returns null while the lenient reader returns a list with the built-in value in the corrupted field, the right count of elements and UNDEFINED for the untyped one. It should also confirm that a clean file reads identically in both modes.

@@ -4,7 +4,9 @@
  * when the tag is missing. It then turns every "metadata" element into a MetaDataElement with a
  * zero start value. write emits the same tags in a fixed layout and leaves each element's XML to
  * the element itself. Neither throws: after printing the exception, read returns null and write
- * returns false.
+ * returns false. A reader made lenient instead keeps going past a setting that holds no number
+ * (keeping the built-in value) and past a metadata element without a type (reading it as
+ * UNDEFINED), printing a warning for each.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +26,20 @@
  */
 public class MetaDataXML {
 	private String path;
+	private boolean lenient;
 
 	public MetaDataXML(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * With lenient set, read does not give up on a damaged file: a setting tag that holds no
+	 * number keeps the list's built-in value, and a metadata element without a type tag is read
+	 * as UNDEFINED. A warning names each such spot. write is the same in both modes.
+	 */
+	public MetaDataXML(String path, boolean lenient) {
 		this.path = path;
+		this.lenient = lenient;
 	}
 
 	/**
@@ -40,11 +53,18 @@
 		return null;
 	}
 
-	private static double num(Element parent, String tag, double def) {
+	private double num(Element parent, String tag, double def) {
 		String s = text(parent, tag);
-		// A tag holding anything other than a number throws NumberFormatException, which makes
-		// read give up and return null.
-		return s == null ? def : Double.parseDouble(s);
+		if (s == null) return def;
+		// In strict mode a tag holding anything other than a number throws NumberFormatException,
+		// which makes read give up and return null; in lenient mode the default is kept.
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			if (!lenient) throw e;
+			System.err.println("MetaDataXML::read: " + path + ": <" + tag + "> holds no number, using " + def);
+			return def;
+		}
 	}
 
 	private static String esc(String s) {
@@ -85,7 +105,12 @@
 				int t = MetaDataElement.UNDEFINED;
 				// Types are matched by prefix, so "enumeration" counts as enum; an unrecognised
 				// type stays UNDEFINED. A metadata element without a type tag makes text return
-				// null and the whole read fail.
+				// null; in strict mode that makes the whole read fail, in lenient mode the element
+				// stays UNDEFINED.
+				if (type == null && lenient) {
+					System.err.println("MetaDataXML::read: " + path + ": metadata element " + (i + 1) + " has no type, reading it as undefined");
+					type = "";
+				}
 				if (type.startsWith("yesno")) t = MetaDataElement.YESNO;
 				else if (type.startsWith("number")) t = MetaDataElement.NUMBER;
 				else if (type.startsWith("smallmediumlarge")) t = MetaDataElement.SML;
